When a web widget's page fails to load, the view is taken out of the scene and nothing ever tries again. The region stays empty for the rest of the cycle. This hits hardest when the page is a cached copy served by the local server and that server is briefly not answering.

A failed load should instead be hidden and retried a few times, waiting a little longer before each attempt. If a retry succeeds, the view should come back into its rectangle. Only when every attempt has failed should the view be taken away, as it is today.

Today `onReceivedError` logs the failure and, if a view exists, calls `scene.removeView(webView)`. The view is not destroyed, so `stop` or `dispose` still releases it, but nothing else ever refers to the failure. The view stays out of the scene until the cycle ends. A second `start` in the same cycle does not help either: `navigated` is already true, so `startWebView` does not load again. It only places or animates a view that is no longer attached.

So one failed load empties the region for the widget's whole duration. The weakness is sharpest for pages cached by `cacheContent`. That method switches the `uri` option to `AppSettings.getLocalServerUrl()` plus the cached file name, so the WebView depends on a local server. If that server is slow to come up, the page fails even though the file is already on disk.

I want the error path to keep the view and try again, a bounded number of times. The first choice is where a hidden view should live between attempts. I could keep removing it from the scene and add it back with `addViewToScene` before each retry. Or I could leave it attached and use `moveOffScreen`, the same state `initialiseWebView` puts it in before start.

The second is simpler and safer. The view never leaves the hierarchy, so there is no add/remove churn. The off-screen placement is exactly what the build already relies on for preloading. `moveOffScreen` is a `MediaWidget` method and probably acts on the view returned by `getView`, which is this `webView`; that still has to be checked. The old removal is kept for the last failure, so a page that never loads ends up exactly as it does now.

The retry needs a timer on the UI thread, because `onReceivedError` and `loadUrl` both belong there. `View.postDelayed` on the WebView itself gives that without a new `Handler` import. Its counterpart `removeCallbacks` lets me cancel a pending attempt when the view is released.

I hold the posted runnable in a field, `pendingRetry`, and cancel it in a small helper. That helper is called from both `releaseWebView` (used by `stop` and `dispose`) and `resetState` (used by `stop` and `markReady`). That way no cycle inherits a retry from the one before. The runnable also captures the view it was posted for. `retryLoad` drops the attempt if `webView` is no longer that instance or the widget is no longer initialised.

The attempt count is a constant of 3, with a base delay of 5000 ms multiplied by the attempt number. A fixed delay would hammer a server that is still starting. A growing one keeps the total wait short enough to matter within a typical widget duration.

Take a page at uri `page?a=1` in an 800 wide widget, whose first load fails and whose second succeeds. Under the present lines, the first error removes the view and the region stays blank until `stop`. Under the new lines, the error sets `loadFailed`, moves the view off-screen and posts a retry for 5000 ms later. That retry increments `loadRetries` to 1, clears `loadFailed`, sets `retryLoading` and loads `buildUrl()`, again `page?a=1&width=800`. The following `onPageFinished` sees `retryLoading` true and `loadFailed` false, and places the view at `left`, `top`, `width`, `height`.

If every load fails, the retries come 5, 10 and 15 seconds after the errors that trigger them. When the fourth error arrives, `loadRetries` is 3, which is not below `MAX_LOAD_RETRIES`. That branch removes the view with the same log line as before.

`onPageFinished` needs care, because WebView also calls it after a failed load once its error page finishes. The `loadFailed` flag handles this. `onReceivedError` sets it, and also clears `retryLoading`, before the matching `onPageFinished` runs. That callback then returns without placing anything.

Only a retry brings the view back. The first load keeps its existing path through `startWebView`, so a normal page behaves exactly as now. I also compare the callback's `view` with the current `webView`. Below API level P, `releaseWebView` loads about:blank just before destroying the view, and late callbacks from such a released view should do nothing.

`startWebView` has to respect the failure too. With `isPreNavigate` set to 1, the page loads off-screen at build time and may already have failed, with a retry pending, when `start` arrives. The old code would animate or place the view and show the error page. Now, once the navigate block has run, `startWebView` returns early while `loadFailed` is set, and the successful retry places the view.

A retry that succeeds before `start` leaves the view off-screen, because `onPageFinished` only places it when `startRequested` is true. `startWebView` then places or animates it normally. The direct placement is moved into a small `placeInRegion` helper, so the retry path and `startWebView` share one line.

Two comments become false and need mending. The field comment on `navigated` says `loadUrl` is called once per cycle, which retries now break. It should say the flag governs the first load only. The file header should mention the retry, and that `stop` and `dispose` cancel a pending one.

`resetState` also clears `loadRetries`, `loadFailed` and `retryLoading`. Every cycle then gets a full set of attempts, and no stale failure can block `startWebView`.

There are edges I accept. The new flags are plain booleans written from the UI thread and possibly read from the thread that calls `start`, which matches how the existing flags are handled. An in-transition started by `startWebView` could still be running when an error moves the view off-screen. The animation might then briefly pull it back, but later errors or the final removal settle it.

HTTP status errors do not reach this deprecated `onReceivedError` overload, so they stay out of scope. The `isInitialised` check in the error path means a widget that has stopped being initialised gets the old removal, with no retry.

A test should pin down several things. A single failing load followed by a good one leaves the view placed at the widget rectangle. Three retries happen with delays of 5000, 10000 and 15000 ms, and the fourth failure removes the view. `stop` during a pending retry cancels it, so `loadUrl` is not called on a destroyed view. With pre-navigation and a failed load, `start` does not place the view until a retry succeeds.

@@ -2,7 +2,9 @@
  * Shows web content in a WebView that is created on the UI thread and kept off-screen until start,
  * which then navigates it and places or animates it into the widget's rectangle. markReady clears
  * the cycle flags and posts the build. start either starts an existing view or records the request
- * for the build to act on. stop and dispose both destroy the view. The utility methods serve
+ * for the build to act on. A page that fails to load is hidden and tried again a few times, with a
+ * growing wait, before the view is taken out of the scene. stop and dispose both destroy the view
+ * and cancel any retry still waiting. The utility methods serve
  * subclasses in two ways: they cache a page downloaded per layout, region and media id, read a
  * duration marker from it and point the uri option at the local server URL; or they build HTML
  * from a template asset and save it to storage.
@@ -83,12 +85,39 @@
    */
   private boolean preNavigate;
   /**
-   * Keeps loadUrl to one call per cycle, whether the page loaded at build time or in startWebView;
-   * cleared by resetState.
+   * Keeps the first loadUrl to one call per cycle, whether the page loaded at build time or in
+   * startWebView; retries after a failed load reload on their own. Cleared by resetState.
    */
   private boolean navigated;
 
   private boolean cacheRequested;
+
+  /**
+   * How many times a page that failed to load is tried again in one cycle before the view is taken
+   * out of the scene for good.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Wait before the first retry; each later retry waits this much longer than the one before.
+   */
+  private static final long RETRY_DELAY_MS = 5000;
+  /**
+   * Retries made so far in this cycle; cleared by resetState.
+   */
+  private int loadRetries;
+  /**
+   * True from a failed load until the next attempt begins; while set, the view stays off-screen and
+   * startWebView leaves placing it to a successful retry.
+   */
+  private boolean loadFailed;
+  /**
+   * True while a retry is loading, so onPageFinished knows to bring the view back.
+   */
+  private boolean retryLoading;
+  /**
+   * The retry posted on the view, kept so it can be cancelled when the view is released.
+   */
+  private Runnable pendingRetry;
 
   public WebMedia() {
     transparent = true;
@@ -99,6 +128,18 @@
     preNavigate = false;
     navigated = false;
     cacheRequested = false;
+    loadRetries = 0;
+    loadFailed = false;
+    retryLoading = false;
+    pendingRetry = null;
+  }
+
+  /**
+   * Removes a retry still waiting on the view, if there is one.
+   */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null && webView != null) webView.removeCallbacks(pendingRetry);
+    pendingRetry = null;
   }
 
   /**
@@ -107,6 +148,7 @@
    */
   private void releaseWebView() {
     if (webView != null) {
+      cancelPendingRetry();
       removeViewFromScene();
       if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) webView.loadUrl("about:blank");
 
@@ -207,6 +249,16 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         Logger.forTag(webViewTag).debug("onPageFinished: %s, url: %s", describe(), url);
+
+        // Only a retry that finished without a further error brings the view back; the first load
+        // is placed by startWebView as before. A failed load also finishes, but loadFailed is set.
+        if (view != webView || !retryLoading || loadFailed) return;
+
+        retryLoading = false;
+        Logger.forTag(webViewTag).debug("onPageFinished: %s, recovered after %s retries", describe(), loadRetries);
+
+        // Before start the view stays off-screen, and startWebView places it.
+        if (startRequested) placeInRegion();
       }
 
       @Override
@@ -229,11 +281,22 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.forTag(webViewTag).error("onReceivedError: %s, Code = %s, Description = %s", failingUrl, errorCode, description);
 
-        // If we were showing the webView, get rid of it.
-        if (webView != null) {
+        // Errors from a view that has since been released are ignored.
+        if (webView == null || view != webView) return;
+
+        loadFailed = true;
+        retryLoading = false;
+
+        if (loadRetries < MAX_LOAD_RETRIES && isInitialised()) {
+          // Keep the view in the scene but off-screen, so the error page is not shown and a retry
+          // can load into the same view.
+          Logger.forTag("Scene").debug("onReceivedError: hiding view until retry %s of %s.", loadRetries + 1, MAX_LOAD_RETRIES);
+          moveOffScreen();
+          scheduleRetry();
+        } else {
+          // Out of retries, so get rid of the view. It is only taken out of the scene here; it is
+          // not destroyed, so stop or dispose still releases it.
           Logger.forTag("Scene").debug("onReceivedError: removing view on web view error.");
-          // The view is only taken out of the scene here; it is not destroyed, so stop or dispose
-          // still releases it.
           scene.removeView(webView);
         }
       }
@@ -270,6 +333,47 @@
     initialiseStarted = false;
     initialiseFinished = false;
     navigated = false;
+    loadRetries = 0;
+    loadFailed = false;
+    retryLoading = false;
+    cancelPendingRetry();
+  }
+
+  /**
+   * Posts the next load attempt on the view. The wait grows with each attempt, so the retries come
+   * 5, 10 and 15 seconds after the errors that trigger them.
+   */
+  private void scheduleRetry() {
+    cancelPendingRetry();
+
+    final WebView target = webView;
+    long delay = RETRY_DELAY_MS * (loadRetries + 1);
+
+    pendingRetry = () -> {
+      pendingRetry = null;
+      retryLoad(target);
+    };
+
+    target.postDelayed(pendingRetry, delay);
+  }
+
+  /**
+   * Loads the page again into the view the retry was posted for; onPageFinished places the view
+   * if this load succeeds.
+   */
+  private void retryLoad(WebView target) {
+    // The view may have been released, or the widget stopped, while the retry was waiting.
+    if (target != webView || !isInitialised()) {
+      Logger.forTag(webViewTag).debug("retryLoad: %s, view released, retry dropped", describe());
+      return;
+    }
+
+    loadRetries++;
+    loadFailed = false;
+    retryLoading = true;
+
+    Logger.forTag(webViewTag).debug("retryLoad: %s, attempt %s of %s, loading %s", describe(), loadRetries, MAX_LOAD_RETRIES, options.getRawValue("uri"));
+    webView.loadUrl(buildUrl());
   }
 
   /**
@@ -284,6 +388,13 @@
       Logger.forTag(webViewTag).debug("startWebView: %s, loading %s", describe(), options.getRawValue("uri"));
       navigated = true;
       webView.loadUrl(buildUrl());
+    }
+
+    // While the last load has failed the view stays off-screen; a successful retry puts it in
+    // place.
+    if (loadFailed) {
+      Logger.forTag(webViewTag).debug("startWebView: %s, last load failed, waiting for retry", describe());
+      return;
     }
 
     boolean animated = false;
@@ -298,7 +409,14 @@
       }
     }
 
-    if (!animated) webView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
+    if (!animated) placeInRegion();
+  }
+
+  /**
+   * Puts the view directly at the widget rectangle.
+   */
+  private void placeInRegion() {
+    webView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, left, top));
   }
 
   @Override
